The string helpers say the same thing in several different ways. Each of the date, phone and e-mail checks asks whether a whole string matches a pattern, but each is written differently, and the phone check uses an if/return/return just to combine a length test with the match. `split` is hard to follow. Its indices are named after commas although callers split on dots, and it reassigns its own parameter. Its signature declares an exception it never throws, and its doc comment does not say what the result looks like. Every result, including which slots come back null, must stay exactly as it is today.

Three of the public helpers answer the same question: does the whole input match a pattern? `isDate` answers it with the static `Pattern.matches`, which compiles its regex literal on every call. `isEmail` goes through `Patterns.EMAIL_ADDRESS.matcher(e).matches()`. `isTelNumber` does the same with `Patterns.PHONE`, but wraps it in an if block that returns the match and then falls through to `return false`. That is three spellings of one idea. A reader has to check each one to see that all of them demand a full match rather than a partial `find`.

I want a single private helper, `matchesWhole(Pattern, String)`, that returns `pattern.matcher(value).matches()`. All three checks then read as one line naming the pattern they use. The date regex moves into a `private static final Pattern DATE_PATTERN` built from the same literal. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matches()` on a matcher, so holding the compiled form in a field gives the same answer for every input. A null date still throws a NullPointerException from `matcher`, as it does today. I considered inlining `Patterns.X.matcher(...).matches()` in `isDate` as well. That would only make the pattern match the other two while keeping the repetition, and the helper's name is what tells the reader that a whole match is meant.

`isTelNumber` becomes `phone.length() > 2 && matchesWhole(Patterns.PHONE, phone)`. The short-circuit keeps the current order. A string of two characters or fewer never reaches the pattern and gives false, and a null phone still fails on `length()`. The existing comment about short strings stays true, so I keep it above the new return.

`split` is the less obvious part. It appends the separator with `sourceString += splittedSymbol`, which reassigns the parameter. It then walks with `lastIndexOfComma` and `currentIndexOfComma`, although the callers in the date code pass ".". I plan to build a local `source` from the parameter and call the indices `pieceStart` and `pieceEnd`. Nothing else changes. I keep the condition exactly as `pieceEnd != -1 && pieceEnd != pieceStart`. The shorter `pieceEnd > pieceStart` is equivalent for any non-empty separator. With an empty separator, though, `indexOf` can return a value below its start index once the start passes the end of the string. The current code then throws from `substring`, and the shorter test would quietly leave a null instead. I would rather not change a result for the sake of a tidier comparison.

The odd wrap-around has to survive unchanged. When the separator is not found, `pieceEnd` is -1, so `pieceStart` becomes 0 and the next slot searches from the beginning again. Take "12.05" with `numberArray` 4. The source is "12.05." and the slots come out as "12", "05", null, "12", both now and after the rewrite. Take "1..2" with 3 slots. The source is "1..2.", the middle piece is empty, and the result is "1", null, "2" in both versions. I reword the comment that explains the restart so it names the new variables. It stays accurate, since the assignment is still `pieceEnd + 1`.

The `throws ArrayIndexOutOfBoundsException` clause is misleading. The array has `numberArray` slots and the loop stops below `numberArray`, so the only indexing in the method cannot go out of bounds. A negative count fails earlier with NegativeArraySizeException when the array is created. The exception is unchecked, so dropping the clause changes nothing for callers at compile time. A caller that happens to catch it still compiles. I also rewrite the `@return` text, which currently reads "String[] if we have splittedArray". It will say that exactly `numberArray` slots come back, and that a slot with no piece or an empty piece stays null. That is what the loop does.

`getArrayList` and the private constructor are fine as they are. The helper goes just above the constructor, next to the other private member. No import changes: `Pattern` and `Patterns` are both imported already, and the public names and signatures that other classes call stay the same.

A test should pin down the behaviour this refactor promises to keep. `isDate` should accept "01.12" and reject "1.12", "01-12" and "01.123". `isTelNumber` should reject "12" without reaching the pattern and accept an ordinary number. `isEmail` should reject an address with trailing text, which shows the whole-string match. For `split`, the two examples above should give their exact arrays, nulls and the repeated "12" included. A case with a leading separator, ".05" with 2 slots, should give null then "05". With the tests written against the current class first, the same assertions should pass after the refactor.

The helper's doc comment should say plainly that it matches the whole value, because that is what the three callers of it rely on.

@@ -10,6 +10,9 @@
  */
 public class StringUtil
 {
+    
+    /** Two digits, a dot and two digits. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{2}[.]{1}[0-9]{2}");
     
     public static ArrayList<String> getArrayList(String[] phones)
     {
@@ -24,51 +27,55 @@
     
     public static boolean isDate(String date)
     {
-        return Pattern.matches("[0-9]{2}[.]{1}[0-9]{2}", date);
+        return matchesWhole(DATE_PATTERN, date);
     }
     
     public static boolean isTelNumber(String phone)
     {
         // Strings of two characters or fewer are rejected before the pattern check.
-        if (phone.length() > 2)
-        {
-            return Patterns.PHONE.matcher(phone).matches();
-        }
-        return false;
+        return phone.length() > 2 && matchesWhole(Patterns.PHONE, phone);
     }
     
     public static boolean isEmail(String e)
     {
-        return Patterns.EMAIL_ADDRESS.matcher(e).matches();
+        return matchesWhole(Patterns.EMAIL_ADDRESS, e);
     }
     
     /**
-     * 
+     * Splits sourceString on splittedSymbol into exactly numberArray slots.
+     *
      * @param sourceString the string for the splitting
      * @param splittedSymbol splitted symbol in the sourceString
      * @param numberArray Number of elements in the array
-     * @return String[] if we have splittedArray, array of elements that we got after splitting
+     * @return array of numberArray elements; a slot with no piece or an empty piece stays null
      */
     public static String[] split(String sourceString, String splittedSymbol, int numberArray)
-            throws ArrayIndexOutOfBoundsException
     {
         String[] splittedArray = new String[numberArray];
-        int lastIndexOfComma = 0;
         // Appending the separator lets the last piece be found by indexOf like the others.
-        sourceString += splittedSymbol;
+        String source = sourceString + splittedSymbol;
+        int pieceStart = 0;
         for (int i = 0; i < numberArray; i++)
         {
-            int currentIndexOfComma = sourceString.indexOf(splittedSymbol, lastIndexOfComma);
-            if ((currentIndexOfComma != -1) && (lastIndexOfComma != currentIndexOfComma))
+            int pieceEnd = source.indexOf(splittedSymbol, pieceStart);
+            if (pieceEnd != -1 && pieceEnd != pieceStart)
             {
-                splittedArray[i] = sourceString.substring(lastIndexOfComma, currentIndexOfComma);
+                splittedArray[i] = source.substring(pieceStart, pieceEnd);
             }
-            // When the separator is not found this becomes 0 again and the search restarts from
-            // the start, so later slots can repeat earlier pieces.
-            lastIndexOfComma = currentIndexOfComma + 1;
+            // When the separator is not found pieceEnd is -1, so pieceStart becomes 0 again and
+            // the search restarts from the start; later slots can repeat earlier pieces.
+            pieceStart = pieceEnd + 1;
         }
         
         return splittedArray;
+    }
+    
+    /**
+     * True when the whole of value, not just a part of it, matches pattern.
+     */
+    private static boolean matchesWhole(Pattern pattern, String value)
+    {
+        return pattern.matcher(value).matches();
     }
     
     private StringUtil()
